The kansas question screen handles a bad score store badly. If the shared "MyGameScore" values hold the wrong type, opening the screen logs under a null tag with the unrelated message "InputStreamToString failure", and pressing the scoring answer crashes the app. A failed save goes unnoticed, so the next screen quietly shows the old total. A missing score label or banner container also fails silently or with a crash. Each of these failures should be logged with an accurate message under a usable tag, and the player should always reach new_jersey instead of being stuck on a crash.

Today onCreate finds TextView02, opens the "MyGameScore" preferences into mGameSettings, reads "Score" with getInt and writes "Score: n/50" into the label. All of that sits in one try whose catch takes any Exception and logs it with Log.e(DEBUG_TAG, "InputStreamToString failure", e). DEBUG_TAG is declared as null, so the entry has no tag to filter on. The message names a stream conversion that this screen never does, so whoever reads the log is sent looking in the wrong place.

The store is shared by every screen in the chain, and getInt and getBoolean throw ClassCastException when the key holds a value of another type. If "Score" were ever stored as a string, say "7", onCreate catches the exception and logs the misleading line, and the label keeps its layout text. The click handler on Button04 then calls mGameSettings.getInt("Score", 0) and mGameSettings.getBoolean("kansas", false) with no protection. The same exception escapes onClick and the activity crashes. The player never reaches new_jersey, even though the three wrong answers on the same screen would have moved on without trouble.

The second gap is the save. prefEditor.commit() returns false when the values cannot be written, and the code ignores that result. The comment above it promises that new_jersey reads the updated total in its onCreate, but after a failed commit it reads the old one and nothing says why. A third, smaller gap is the label: findViewById can return null if the layout lacks TextView02. Then setText throws a NullPointerException, which the catch reports as the same stream failure.

I first give DEBUG_TAG a real value, "kansas", the name the screen and its flag already use. Every message from this screen then lands under one tag. Renaming the constant is not needed. It is private and only used here.

In onCreate I keep the single try so the buttons are still wired after any failure, as the comment there promises. Inside it I check helpText for null before calling setText. If it is null I log that the layout has no TextView02, with the score that could not be shown. I split the catch in two. A ClassCastException gets its own message saying "Score" in MyGameScore is not an int. Anything else is logged as a failure to read "Score" from MyGameScore. Both messages say the label is left unchanged, which is what happens. I considered writing a fallback text such as "Score: ?/50" into the label, but that would change what the screen shows, and the task is only about reporting.

In the Button04 listener I wrap the two reads, the staged put and the commit in a try that catches ClassCastException. On that path nothing has been staged, because both reads come before putInt, so the point is simply not recorded and the log says so. I check the result of commit(), and when it is false I log that the kansas point could not be saved and that new_jersey will show the previous total. The intent to new_jersey is built after the try either way, so the scoring answer always moves the quiz on, just like the other three buttons. I chose not to retry the commit or fall back to apply(). Retrying a failing write on the main thread buys little, and apply() would hide the failure this change is meant to expose.

BannerExample has the same kind of weakness, and its own comment admits that addView is called on null when the container is missing. I check the LinearLayout found by R.id.adView. If it is null, I log an error naming the missing container and return before addView and loadAd. The adView field is still assigned, so the existing null check in onDestroy still releases it. I rewrite the class comment to say the failure is logged and no ad is shown, and I add one sentence to the file header so it describes the new behaviour for wrong-type values and failed writes.

Two examples. With "Score" stored as the int 7 and no "kansas" flag, both old and new code show "Score: 7/50". Pressing Button04 writes 8 and the flag, commit returns true, nothing extra is logged, and new_jersey opens. With "Score" stored as the string "7", the old code logs "InputStreamToString failure" with a null tag and crashes on the press. The new code logs under "kansas" that "Score" is not an int, logs again on the press that the point was not recorded, and opens new_jersey with the store untouched.

The callers are unaffected. louisiana still starts this activity by class name, and the class, its buttons and the keys "Score" and "kansas" keep their names and stored types, so saved data reads the same. A test should put a string under "Score" and check that pressing Button04 starts new_jersey without throwing and leaves "Score" and "kansas" unchanged. A second case should start from an int score and no flag, and check that the score rises by exactly one and that a second press leaves it there. An instrumented test could also cover the missing TextView02 path, though that needs a test layout and is probably not worth it now.

@@ -3,7 +3,8 @@
  * shared "MyGameScore" preferences. Every button opens the new_jersey screen. Only Button04 first
  * adds a point, and a "kansas" flag in the same store stops the question from scoring twice. Each
  * screen in the chain reads the total in onCreate and writes it before it starts the next one, so
- * the score carries from screen to screen.
+ * the score carries from screen to screen. A stored value of the wrong type, a missing view or a
+ * write that fails is logged under the "kansas" tag, and the quiz still moves on to new_jersey.
  */
 package com.selrera.uscapitalquiz;
 
@@ -22,7 +23,7 @@
 import com.google.ads.AdView;
 
 public class kansas extends Activity {
-    private static final String DEBUG_TAG = null;
+    private static final String DEBUG_TAG = "kansas";
     /**
      * Assigned in onCreate and read again on each scoring press, so a click sees the total stored
      * at that moment.
@@ -43,12 +44,19 @@
             // A missing "Score" key reads as 0, so a first run shows "Score: 0/50". The label is
             // filled only here.
             int curScore = mGameSettings.getInt("Score", 0);
-            helpText.setText("Score: " + curScore + "/50");
+            if (helpText != null)
+                helpText.setText("Score: " + curScore + "/50");
+            else
+                Log.e(DEBUG_TAG, "Layout kansas has no TextView02; score " + curScore + " is not shown");
+        }
+        catch (ClassCastException e) {
+            // Another screen stored "Score" as something other than an int.
+            Log.e(DEBUG_TAG, "\"Score\" in MyGameScore is not an int; score label left unchanged", e);
         }
         catch (Exception e) {
-            // Any failure while finding the label or reading the store is logged, and onCreate
-            // goes on to wire the buttons.
-            Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+            // Any other failure while reading the store is logged, and onCreate goes on to wire
+            // the buttons.
+            Log.e(DEBUG_TAG, "Could not read \"Score\" from MyGameScore; score label left unchanged", e);
         }
        
        
@@ -99,13 +107,20 @@
  
             	// Example: a score of 7 with no "kansas" flag becomes 8 and the flag is set. A
             	// later press finds the flag and leaves the score at 8.
-            	int curScore = mGameSettings.getInt("Score", 0);
-            	// The point counts once a run, even if this question is answered again after Back.
-            	if (!mGameSettings.getBoolean("kansas", false))
-            		prefEditor.putInt("Score", curScore+1).putBoolean("kansas", true);
-            	// commit runs before startActivity, so the new_jersey screen reads the updated
-            	// total in its onCreate. When nothing was staged, it writes no change.
-            	prefEditor.commit();
+            	try {
+            		int curScore = mGameSettings.getInt("Score", 0);
+            		// The point counts once a run, even if this question is answered again after Back.
+            		if (!mGameSettings.getBoolean("kansas", false))
+            			prefEditor.putInt("Score", curScore+1).putBoolean("kansas", true);
+            		// commit runs before startActivity, so the new_jersey screen reads the updated
+            		// total in its onCreate. When nothing was staged, it writes no change.
+            		if (!prefEditor.commit())
+            			Log.e(DEBUG_TAG, "Could not save the kansas point; new_jersey will show the previous total");
+            	}
+            	catch (ClassCastException e) {
+            		// Both reads come before anything is staged, so the store is left untouched.
+            		Log.e(DEBUG_TAG, "\"Score\" or \"kansas\" in MyGameScore has the wrong type; point not recorded", e);
+            	}
 
             	Intent intent = new Intent(kansas.this, new_jersey.class);
             	kansas.this.startActivity(intent);
@@ -121,7 +136,8 @@
     
    /**
     * Builds a banner ad in code, adds it to the LinearLayout with id adView in the main layout,
-    * then loads it. That container must exist in the layout, or addView is called on null.
+    * then loads it. If that container is missing from the layout, the failure is logged and no
+    * ad is shown.
     */
    public class BannerExample extends Activity {
     	// Create and refer to the Add View
@@ -136,6 +152,10 @@
 	         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 	         // Add the AdView to the LinearLayout
 	         LinearLayout layout = (LinearLayout)findViewById(R.id.adView);
+	         if (layout == null) {
+	        	 Log.e(DEBUG_TAG, "Layout main has no LinearLayout adView; banner ad not shown");
+	        	 return;
+	         }
 	         layout.addView(adView);                      
 	          // Initiate a generic request to load it with an ad
 	         adView.loadAd(new AdRequest());
